The database name derived from a JDBC URL is often wrong. MySQL and Derby names keep trailing connection properties, so "sales?useSSL=false" or "sample;create=true" comes back instead of "sales" or "sample". Oracle service-name and TNS descriptor URLs give fragments like "1521/ORCLPDB". SQL Server URLs that use databaseName= or put the name in the path are ignored, and embedded Derby URLs fall back to the default. The name should be the bare database name for the common URL forms of each supported database. Today's SID-style Oracle result and the "Database" fallback must stay as they are.

getDabaseNameFromURL turns a JDBC URL and a database type into a short name, falling back to "Database". Every branch does plain string slicing. The Oracle branch takes whatever follows the last colon. The MySQL and Derby branches take whatever follows the last slash. The SQL Server branch looks for the lowercase substring "database=" at a position greater than zero and reads up to the next semicolon. That covers one URL shape per database and gives wrong results for the others.

The most common failure is connection properties. A MySQL URL such as jdbc:mysql://db:3306/sales?useSSL=false gives "sales?useSSL=false" today, because everything after the last slash is kept. A Derby network URL such as jdbc:derby://db:1527/sample;create=true gives "sample;create=true". Under the new lines, both strip everything from the first ';' or '?' and return "sales" and "sample". One shared helper, stripUrlParameters, does this cut, so the MySQL, Derby and path-based Oracle and SQL Server lookups treat properties the same way.

Oracle has three URL shapes in everyday use. The first is the SID form @host:port:SID, which the current code handles. The second is the service-name form @//host:port/service. The third is a TNS descriptor in parentheses. For jdbc:oracle:thin:@//db:1521/ORCLPDB the last colon is the one before the port, so today the result is "1521/ORCLPDB". For a descriptor the last colon is the one after "thin", so the result is the whole "@(DESCRIPTION=...)" text.

The new Oracle helper first looks for a "(SERVICE_NAME" or "(SID" entry, case-insensitively, and returns its trimmed value up to the closing parenthesis. If there is none, it looks only at the text after the '@'. A user/password prefix such as scott/tiger@ therefore cannot supply a slash. It prefers the last slash, which gives the service name, and otherwise uses the last colon, which gives the SID. The existing expectation that jdbc:oracle:thin:@db:1521:ORCL yields "ORCL" holds: the rest after '@' is "db:1521:ORCL", it has no slash, and the last colon gives "ORCL".

SQL Server has two problems. The Microsoft driver's usual property is databaseName=. Lowercased that is "databasename=", which does not contain "database=", so it is missed entirely. URLs of the form jdbc:jtds:sqlserver://host:1433/db;user=x put the name in the path and are also missed. The new branch tries the databaseName property first, then database, then the path after the host. The property helper keeps the old rule that a match must be at a position greater than zero, and it still reads up to the next semicolon and trims the value.

Derby embedded URLs such as jdbc:derby:mydb, jdbc:derby:memory:testdb or jdbc:derby:/home/app/db/sample contain no slash after the prefix, or contain a path, so today they give the default or depend on where the last slash happens to fall. The new Derby helper removes a leading "jdbc:derby:" prefix, ignoring case, and strips properties. It then takes the text after the last '/', '\' or ':'. That gives "mydb", "testdb" and "sample" for those three. For the network form the host part comes before the last slash, so the database name is still what remains.

MySQL and the SQL Server path fallback share getPathDatabaseName. It finds the "//" that starts the authority, then the first slash after it, and takes the stripped remainder. Using the first slash after the host rather than the last slash in the URL matters in one case. jdbc:mysql://host:3306 has no database at all, and the old code returned "host:3306", the text after the second slash of "//". The new code returns nothing there, and the method falls back to "Database". jdbc:mysql:///db, which uses the default host, still resolves to "db" because the slash search starts right after the "//".

I considered regular expressions per database. Driver URL grammars have enough optional parts that a few patterns would be harder to read than the small slicing helpers, and the file so far does everything with indexOf and substring. I also considered giving each branch its own inline parsing. That would repeat the property stripping four times, so I am keeping one helper per concern instead.

The method itself becomes a dispatcher. Each branch only computes a candidate name, and one check after the if-chain assigns it to dbName when it is non-null and non-empty. The existing try/catch stays, so a null URL or type still yields "Database". An unknown type such as "H2" still leaves the candidate null and returns "Database". The Derby prefix becomes a private constant next to XML_HEADER, and a short javadoc on the method states the contract.

There is one deliberate change for empty values. Today jdbc:mysql://host/ returns an empty string, and a SQL Server URL ending in "database=" returns an empty string. Under the new lines both return "Database". An empty name is never useful to a caller, and the rest of the method already treats "Database" as the answer when nothing can be determined.

Some edge cases need care. In a descriptor, "(SID" is checked after "(SERVICE_NAME", so a URL carrying both resolves to the service name. The descriptor helper requires the '=' to come before the closing parenthesis, so that an entry like "(SID)" does not read into the next entry. An Oracle URL without '@' keeps the old behaviour of scanning the whole string. Windows-style Derby paths are handled because the backslash counts as a separator. A SQL Server URL with an instance name and no database property, such as a host followed by a backslash and the instance, has no slash after the host, so it falls back to the default and does not return part of the host.

Tests should pin down one URL per shape. For Oracle: the existing SID case, @//db:1521/ORCLPDB giving "ORCLPDB", a scott/tiger@db:1521:ORCL URL giving "ORCL", and a descriptor with "(SERVICE_NAME = orcl)" giving "orcl". For SQL Server: both ";databaseName=x" and ";database=x", plus a jTDS path URL. For MySQL: URLs with and without query parameters, and one without a database. For Derby: embedded, in-memory and network forms with attributes. The H2 case must still return "Database".

The public signature, the name getDabaseNameFromURL and the default text stay exactly as they are. All new members are private statics, so nothing outside the class has to change. Callers that pass the URLs that work today get the same answer, except where that answer contained properties or host fragments, which is the point of the work.

@@ -38,6 +38,8 @@
 
 	private static String XML_HEADER = "<?xml version=\"1.0\"?>\n<!DOCTYPE database SYSTEM \"http://db.apache.org/torque/dtd/database.dtd\">";
 	
+	private static final String DERBY_URL_PREFIX = "jdbc:derby:";
+	
 	public static Database readDatabaseFromXML(File file){
 		DatabaseIO dbio = new DatabaseIO();
 		return dbio.read(file);
@@ -73,37 +75,63 @@
 		return operationList;
 	}
 	
+	/**
+	 * Extracts the database name from a JDBC URL. Connection properties
+	 * (after ';' or '?') are never part of the returned name, and
+	 * "Database" is returned when no name can be found.
+	 */
 	public static String getDabaseNameFromURL(String url, String dbType){
 		String dbName = "Database";
 		
 		try {
+			String name = null;
 			if (dbType.equalsIgnoreCase(DatabaseConstants.DB_ORACLE)){
-				int pos = url.lastIndexOf(":");
-				if (pos > -1)
-					dbName = url.substring(pos + 1);
+				name = getOracleDatabaseName(url);
 			}else if (dbType.equalsIgnoreCase(DatabaseConstants.DB_MSSQLSERVER)){
-				int pos = url.toLowerCase().indexOf("database=");
-				if (pos > 0) {
-					String rest = url.substring(pos + 9);
-					pos = rest.indexOf(";");
-					if (pos > -1) 
-						dbName = rest.substring(0, pos);
-					else
-						dbName = rest.trim();
-				}
+				name = getUrlProperty(url, "databaseName");
+				if (name == null)
+					name = getUrlProperty(url, "database");
+				if (name == null)
+					name = getPathDatabaseName(url);
 			}else if (dbType.equalsIgnoreCase(DatabaseConstants.DB_MYSQL)){
-				int	pos = url.lastIndexOf("/");
-				if (pos > -1)
-					dbName = url.substring(pos + 1);
+				name = getPathDatabaseName(url);
 			}else if (dbType.equalsIgnoreCase(DatabaseConstants.DB_DERBY)){
-				int	pos = url.lastIndexOf("/");
-				if (pos > -1)
-					dbName = url.substring(pos + 1);
+				name = getDerbyDatabaseName(url);
 			}
+			if (name != null && name.length() > 0)
+				dbName = name;
 		} catch (Exception e) {
 			dbName = "Database";
 		}
 		return dbName;
+	}
+	
+	private static String getOracleDatabaseName(String url){
+		String name = getDescriptorValue(url, "service_name");
+		if (name == null)
+			name = getDescriptorValue(url, "sid");
+		if (name != null)
+			return name;
+		int at = url.indexOf("@");
+		String rest = at > -1 ? url.substring(at + 1) : url;
+		int pos = rest.lastIndexOf("/");
+		if (pos < 0)
+			pos = rest.lastIndexOf(":");
+		if (pos < 0)
+			return null;
+		return stripUrlParameters(rest.substring(pos + 1));
+	}
+	
+	private static String getDescriptorValue(String url, String key){
+		int pos = url.toLowerCase().indexOf("(" + key);
+		if (pos < 0)
+			return null;
+		int eq = url.indexOf("=", pos);
+		int end = url.indexOf(")", pos);
+		if (eq < 0 || end < eq)
+			return null;
+		String value = url.substring(eq + 1, end).trim();
+		return value.length() > 0 ? value : null;
 	}
 	
 	public static String getSchemaNameFromModel(ConnectionModel model, String dbType){
@@ -118,4 +146,45 @@
 		return dbSchema;
 	}
 	
+	private static String getUrlProperty(String url, String property){
+		int pos = url.toLowerCase().indexOf(property.toLowerCase() + "=");
+		if (pos <= 0)
+			return null;
+		String rest = url.substring(pos + property.length() + 1);
+		int end = rest.indexOf(";");
+		String value = (end > -1 ? rest.substring(0, end) : rest).trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	private static String getPathDatabaseName(String url){
+		int start = url.indexOf("//");
+		if (start < 0)
+			return null;
+		int slash = url.indexOf("/", start + 2);
+		if (slash < 0)
+			return null;
+		String name = stripUrlParameters(url.substring(slash + 1));
+		return name.length() > 0 ? name : null;
+	}
+	
+	private static String getDerbyDatabaseName(String url){
+		String rest = url;
+		if (rest.toLowerCase().startsWith(DERBY_URL_PREFIX))
+			rest = rest.substring(DERBY_URL_PREFIX.length());
+		rest = stripUrlParameters(rest);
+		int pos = Math.max(rest.lastIndexOf("/"), Math.max(rest.lastIndexOf("\\"), rest.lastIndexOf(":")));
+		return rest.substring(pos + 1).trim();
+	}
+	
+	private static String stripUrlParameters(String value){
+		int end = value.length();
+		int semicolon = value.indexOf(";");
+		if (semicolon > -1)
+			end = semicolon;
+		int question = value.indexOf("?");
+		if (question > -1 && question < end)
+			end = question;
+		return value.substring(0, end).trim();
+	}
+	
 }
